The search box is emptied after every submit and the keyword is kept nowhere. Someone who wants to repeat or compare searches has to type each keyword again, and a keyword submitted without a network is simply lost. Please have the search screen remember the last ten submitted keywords for each user, including ones submitted offline, across restarts. Matching ones should be offered under the box while the user types, newest first, and tapping one should search for it at once. The user must also be able to clear this history from the same place.

Today onQueryTextSubmit does everything a submit needs and then ends with searchView.setQuery("", false). The keyword lives only in the query parameter, so once the method returns, nothing on the screen holds it. The user sees a list of courses and an empty box, with no way back to what was typed.

The offline case is worse. The request is guarded by netWorkUtil.isNetworkAvailable(), and when that is false the method skips the request but still hides the keyboard and empties the box. Submitting "safety" with no connection therefore gives no new results and throws the word away as well. I want the keyword recorded before the network check, so the same submit leaves "safety" ready to pick once the connection is back. The request itself stays behind the check, as it is now.

Not emptying the box would be the cheapest answer, but it keeps only one keyword, does not survive leaving the screen, and changes something the present code does on purpose. A history offered under the box covers the repeat case and leaves the box behaving as it does today.

SearchView already has a place for this: it accepts a cursor adapter for suggestions and a listener for taps on them. onQueryTextChange returns false, which leaves typing to the widget's default handling, so the drop-down fits without the listener doing anything new. A popup of my own would need its own rules for when to open and close, and the setQuery("") at the end of each submit would be an awkward trigger to work around. The cost is that the widget decides how many characters it wants before it suggests anything, probably two, and I accept that.

A tapped suggestion has to do exactly what a typed submit does: fetch with key "4" when there is a network, scroll to the top, hide the keyboard and empty the box. So the body of onQueryTextSubmit moves into submitKeyword, and both paths call it. The steps keep their order, the listener still returns true, and the text sent for a typed query is still the raw query. Only the remembered copy is trimmed, so a tapped entry sends the trimmed form.

The keywords sit in recentKeywords, newest first. rememberKeyword takes out an equal entry, puts the keyword at the front and drops whatever falls beyond KEYWORD_LIMIT, which is 10. With "law", "safety" and "finance" stored in that order, submitting "finance" gives "finance", "law", "safety", not a second "finance". With ten entries stored, a new eleventh pushes out the oldest. A query of only spaces is not recorded.

Threading needs some care. The adapter runs its FilterQueryProvider on a worker thread, while submits and clears happen on the main thread. If the list were changed in place, a submit could alter it in the middle of a filter loop. So each change builds a new ArrayList and assigns it to a volatile field, and findKeywords reads that field once into a local before looping. Swapping cursors from onQueryTextChange instead would compete with the widget's own filtering, which could hand back a cursor that has just been closed.

Matching is a case-insensitive contains test on the trimmed text. With "Fire safety" and "law" stored, typing "SAFE" today offers nothing; afterwards it offers "Fire safety" followed by the row that clears the history. Typing "tax" matches nothing, and then the cursor is empty and the clear row is left out too, so no drop-down appears just to offer a clean-up.

The clear row shares the cursor with the keywords, so something has to tell them apart. I use the row id: keywords carry their index, zero or above, and the clear row carries CLEAR_ROW_ID, which is -1. Comparing the label would go wrong for a user who really searches for that phrase. Tapping the row empties the list, removes the saved entry and drops the adapter's cursor, but leaves the half-typed text alone, since the user asked to clear the history and not the box.

Moving through suggestions with a keypad or keyboard is a separate event from tapping. By default the widget copies the selected row into the box, which is useful for a keyword; setStringConversionColumn(1) makes it copy the keyword text and not the cursor object's own description. For the clear row that copy would put the label into the box as if it were a query, so onSuggestionSelect returns true there to suppress it and false everywhere else.

For storage I use a small preference file with one entry per user, keyed by KEYWORD_KEY_PREFIX plus user_id and holding a JSON array. A string set would lose the order, and a joined string would need an escaping rule for whatever separator I chose. On a shared device one user's words should not show up for the next. This relies on user_id being filled in by the time onCreate reaches the setup, which is probably the base class's work and has to be checked; if it came later, the load would read the wrong key.

If the saved value cannot be parsed, loadKeywords returns an empty list and the next submit writes a good one. The history is a convenience, and failing to open the search screen over it would be a poor trade. The label for clearing is a constant in the class, since this work stays within one source file; moving it to the string resources later is simple.

CategoryFragment opens this screen with a plain intent and BrowseTest starts it with no extras. Neither has to change, because the history needs nothing from the caller. On first use the list is empty, so such a start shows the same empty box as before, and no suggestions turn up until something has been submitted.

A test should submit "law", "safety" and "law" again and expect "law" then "safety", both at once and after starting the activity afresh. It should submit eleven different words and find the first one gone. It should submit with the network reported as absent and find the word remembered with no request sent. It should tap a suggestion and see the same key "4" request as for a typed submit, with the box empty afterwards. Finally, it should tap the clear row and find that nothing is offered, even after a restart, while the typed text remains.

@@ -5,14 +5,18 @@
  * endpoint by a key from "1" to "4", downloads the reply into one shared JSON file, parses it and
  * swaps the list in courseListAdapter. Opening the panel calls downLoadData("1"), whose success
  * chains to downLoadData("2"), so the two channel lists fill in that order. Tapping a course opens
- * CourseDetailOneActivity. findView hides the navigation text at setup.
+ * CourseDetailOneActivity. findView hides the navigation text at setup. Submitted keywords are
+ * remembered per user and offered again as suggestions under the search box.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,10 +26,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.callerix.cloudclassroom_tzgwykt.MyApplication;
@@ -41,11 +47,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：搜索界面
@@ -90,6 +100,26 @@
      */
     private int year;
     private InputMethodManager imm;
+    /**
+     * The preference file for submitted keywords. Each user has one entry, keyed by the prefix plus
+     * the user id, that holds a JSON array with the newest keyword first.
+     */
+    private static final String KEYWORD_PREFS = "search_keywords";
+    private static final String KEYWORD_KEY_PREFIX = "recent_";
+    private static final int KEYWORD_LIMIT = 10;
+    private static final String COLUMN_KEYWORD = "keyword";
+    /**
+     * The last suggestion row clears the history. It is told apart by its id, never by its label,
+     * because a user may search for the same words.
+     */
+    private static final String CLEAR_LABEL = "清除搜索记录";
+    private static final long CLEAR_ROW_ID = -1;
+    /**
+     * The suggestion filter reads this list on a worker thread, so a change always assigns a new
+     * list and never alters the current one.
+     */
+    private volatile List<String> recentKeywords = new ArrayList<String>();
+    private SimpleCursorAdapter keywordAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,27 +189,14 @@
         // Keeping the search view expanded means the query box is shown at once rather than as an
         // icon.
         searchView.setIconifiedByDefault(false);
+        setUpKeywordSuggestions();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             /**
              * 提交
              */
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit only clears the list filter. A keyword is fetched with key "4"
-                // only when the network is available, so an offline submit changes no results. In
-                // both cases the list scrolls to the top, the keyboard is hidden and the query box
-                // is emptied.
-                if (TextUtils.isEmpty(query)) {
-                    listView.clearTextFilter();
-                } else {
-                    if (netWorkUtil.isNetworkAvailable()) {
-                        downLoadCourseData(user_id, "4", query);
-                    }
-                }
-                listView.setSelection(0);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                imm.hideSoftInputFromWindow(tv_coursenavigation.getWindowToken(), 0);
-                searchView.setQuery("", false);
+                submitKeyword(query);
                 return true;
             }
 
@@ -187,11 +204,132 @@
              * 输入变化
              */
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling, so no request is
-                // made until submit.
+                // Returning false leaves typing to SearchView's default handling, which offers the
+                // matching recent keywords. No request is made until submit.
                 return false;
             }
         });
+    }
+
+    /**
+     * A typed keyword and a tapped suggestion both end here, so they behave alike.
+     */
+    private void submitKeyword(String query) {
+        // An empty submit only clears the list filter. A keyword is always remembered but fetched
+        // with key "4" only when the network is available, so an offline submit changes no results.
+        // In every case the list scrolls to the top, the keyboard is hidden and the query box is
+        // emptied.
+        if (TextUtils.isEmpty(query)) {
+            listView.clearTextFilter();
+        } else {
+            rememberKeyword(query);
+            if (netWorkUtil.isNetworkAvailable()) {
+                downLoadCourseData(user_id, "4", query);
+            }
+        }
+        listView.setSelection(0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        imm.hideSoftInputFromWindow(tv_coursenavigation.getWindowToken(), 0);
+        searchView.setQuery("", false);
+    }
+
+    private void setUpKeywordSuggestions() {
+        recentKeywords = loadKeywords();
+        keywordAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_dropdown_item_1line, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        // Column 1 is the keyword, which SearchView copies into the box when a row is selected.
+        keywordAdapter.setStringConversionColumn(1);
+        keywordAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findKeywords(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(keywordAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Returning true keeps the label of the clear row out of the query box.
+                return keywordAdapter.getItemId(position) == CLEAR_ROW_ID;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                if (keywordAdapter.getItemId(position) == CLEAR_ROW_ID) {
+                    clearKeywords();
+                } else {
+                    Cursor row = (Cursor) keywordAdapter.getItem(position);
+                    submitKeyword(row.getString(1));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This runs on the filter's worker thread. It returns the keywords that contain the typed text,
+     * followed by the clear row, or no rows at all when nothing matches.
+     */
+    private Cursor findKeywords(CharSequence typed) {
+        String part = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor rows = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        List<String> keywords = recentKeywords;
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword.toLowerCase(Locale.ROOT).contains(part)) {
+                rows.addRow(new Object[]{(long) i, keyword});
+            }
+        }
+        if (rows.getCount() > 0) {
+            rows.addRow(new Object[]{CLEAR_ROW_ID, CLEAR_LABEL});
+        }
+        return rows;
+    }
+
+    /**
+     * The keyword moves to the front if it is already known, and the oldest one beyond the limit is
+     * dropped.
+     */
+    private void rememberKeyword(String query) {
+        String keyword = query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = new ArrayList<String>(recentKeywords);
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > KEYWORD_LIMIT) {
+            keywords.remove(KEYWORD_LIMIT);
+        }
+        recentKeywords = keywords;
+        getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).edit()
+                .putString(KEYWORD_KEY_PREFIX + user_id, new JSONArray(keywords).toString()).apply();
+    }
+
+    private List<String> loadKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE)
+                .getString(KEYWORD_KEY_PREFIX + user_id, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history, and the next submit replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Text that is already typed stays in the query box; only the history goes.
+     */
+    private void clearKeywords() {
+        recentKeywords = new ArrayList<String>();
+        getSharedPreferences(KEYWORD_PREFS, MODE_PRIVATE).edit()
+                .remove(KEYWORD_KEY_PREFIX + user_id).apply();
+        keywordAdapter.changeCursor(null);
     }
 
     public void findView() {
